When a poll's vote results fail to load, the detail screen cannot tell. The error only goes to the callback, and the screen passes empty callbacks, so a failed load looks the same as a poll without votes. A missing result from the service is not reported at all. The view model should let the screen observe whether the latest load is unfinished, succeeded, returned nothing or failed, and with which error. The screen should also be able to repeat a failed load in the same mode, without duplicate taps adding votes twice. Existing calls must keep working unchanged.

The outcome of a fetch leaves this class through one channel, the complete callback. In the catch block the exception is logged, fetchingInProgress and listRefreshing are reset, and complete receives an Error built from error.message. Nothing in the view model remembers that this happened. PollDetailView calls fetchPollDetail with an empty lambda and PollSlideView does the same with refresh set to true, so in practice the error is dropped as soon as it is delivered.

The null result is quieter still. When fetchVoteResult returns null, the votes?.let block is skipped, so complete is not called and pollVotes does not grow. The existing comment says so openly. A caller that did pass a real callback would still not learn about this case, so better callbacks in the screen would not be enough.

Suppose two options are loaded, fetchPollDetail runs with refresh true, and the service throws an exception with the message "timeout". Today the list is cleared first, the exception is caught, fetchingInProgress goes back to false, and the callback gets an Error with "timeout". The state that remains is an empty pollVotes and no running fetch, which is also what a poll without any results leaves behind. With the new state, fetchOutcome holds Failed with that same Error and refresh equal to true, and the screen can read it at any later time.

I want this to be Compose state, because fetchingInProgress already is and the screen has to recompose when the outcome changes. A nullable error property would cover the exception but not the null result, and a separate flag for the refresh mode could be read out of step with the error. A small sealed class solves both: Pending, Loaded, NoResult and Failed, where Failed carries the error and the refresh value together. One write publishes everything, so a reader never sees a failure without its details.

I keep NoResult apart from Failed. The class does not know whether null means a problem or simply a poll with nothing to report, and inventing an error for it would be a guess. I also leave complete uncalled in that case, because a callback that suddenly fires there would change what existing callers get. The screen can decide how to present it now that it can see it.

The place where the outcome returns to Pending matters. Fetches are serialized by fetchMutex, so a second one can be waiting while the first is still running. If I reset the state before the launch, the first fetch could then fail, and its Failed value would stay up for the whole run of the second. Resetting right after the mutex is taken means the state always belongs to the fetch that is running or the last one that ran. The setter is private, so no caller can break that rule.

Within one fetch I write the outcome before the other signals. On success it becomes Loaded after addAll and before complete(null), so a callback that reads it sees the finished state. On failure it becomes Failed before fetchingInProgress drops to false. The other order would allow a brief moment in which nothing is running and nothing has failed, and the screen could draw that as an empty poll. The Error instance stored in the state is the one passed to complete, built from error.message as before.

Retrying needs the original mode. A failed refresh has already cleared the list and should run as a refresh again, while a failed plain load should append without wiping what is there. retryFailedFetch therefore passes the stored refresh value back to fetchPollDetail. It returns a Boolean so that a caller knows whether anything started, because its callback is not invoked when it declines.

The double tap is the case I worry about most. After the first tap, fetchOutcome is still Failed until the new coroutine gets the mutex, so checking the outcome alone would let a second tap launch another load. With refresh false and a service that returns two options, both loads would append and the list would hold four entries. Checking fetchingInProgress as well closes that gap, provided fetchPollDetail sets the flag before it launches, which this guard relies on. The outcome check covers the reverse case, where an earlier fetch has lowered the flag while a queued one is already running and the state is Pending.

One oddity remains. complete(null) runs inside the try block, so a callback that throws lands in the catch and turns Loaded into Failed even though the votes were added. The callback already receives an Error in that situation today, so the state agrees with it, but a plain retry would then append the same results again. I accept that, since the fault lies in the callback, and moving the call out of the try block would change behaviour that callers may notice.

Tests should check that fetchOutcome starts as Pending, becomes Loaded for a list, NoResult for null with complete not called, and Failed for an exception with the matching message and refresh value. For the retry, they should check that it returns false after a success, that it returns true once after a failure, and that an immediate second call returns false and leaves a single set of results. They need a replaceable feed service, and whether FeedService.shared allows that still has to be checked. The screen has to adopt the new state separately, and until it does, its present calls to fetchPollDetail compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the poll vote results for one post's detail screen and exposes the voters for each option
  * index. fetchPollDetail loads the results from the feed service on an IO coroutine, serialized by
  * a mutex, and reports back through a callback. voters reads the same list under its lock, while
- * Compose state tracks whether a fetch is running.
+ * Compose state tracks whether a fetch is running and how the latest one ended. A failed fetch can
+ * be repeated with retryFailedFetch.
  */
 package com.dratebex.androidcoresdk.core.modules.poll.view
 
@@ -30,6 +31,32 @@
     var pollVotes: MutableList<PollOption> = Collections.synchronizedList(ArrayList())
     private val fetchMutex = Mutex()
     var fetchingInProgress by mutableStateOf(false)
+
+    /**
+     * How the latest fetch ended, so that the screen can tell a poll without votes from one whose
+     * results could not be loaded.
+     */
+    sealed class FetchOutcome {
+        /** No fetch has run yet, or the latest one has not ended. */
+        object Pending : FetchOutcome()
+
+        /** The service returned results and they were added to pollVotes. */
+        object Loaded : FetchOutcome()
+
+        /** The service returned null, so nothing was added to pollVotes. */
+        object NoResult : FetchOutcome()
+
+        /** refresh is the value the failed fetch was started with, so that a retry can reuse it. */
+        class Failed(val error: Error, val refresh: Boolean) : FetchOutcome()
+    }
+
+    /**
+     * Written only while fetchMutex is held, so it describes the fetch that is running or ran
+     * last, never one that still waits for the mutex.
+     */
+    var fetchOutcome by mutableStateOf<FetchOutcome>(FetchOutcome.Pending)
+        private set
+
     private var _didInitialFetch = false
     var listRefreshing = false
     fun didInitialFetch(): Boolean {
@@ -51,6 +78,10 @@
                 // fetch.
                 fetchMutex.withLock {
 
+                // Reset here and not before the launch: an earlier fetch may still fail while this
+                // one waits for the mutex.
+                fetchOutcome = FetchOutcome.Pending
+
                 if (refresh) {
                     pollVotes.clear()
                     listRefreshing = true
@@ -59,9 +90,14 @@
                 try {
                     val votes = FeedService.shared.fetchVoteResult(id)
 
-                    // When the service returns null, complete is not called.
+                    // When the service returns null, complete is not called; fetchOutcome is what
+                    // tells the screen about it.
+                    if (votes == null) {
+                        fetchOutcome = FetchOutcome.NoResult
+                    }
                     votes?.let {
                         pollVotes.addAll(it)
+                        fetchOutcome = FetchOutcome.Loaded
                         complete(null)
                     }
 
@@ -73,16 +109,36 @@
                     Log.e(
                         "PollDetailViewModel", "${error.localizedMessage}"
                     )
+                    // Set before fetchingInProgress drops, so that the screen never sees an idle
+                    // state without the failure.
+                    val failure = Error(error.message)
+                    fetchOutcome = FetchOutcome.Failed(failure, refresh)
                     fetchingInProgress = false
                     if (refresh) {
                         listRefreshing = false
                     }
-                    complete(Error(error.message))
+                    complete(failure)
                 }
                 }
             }
         }
 
+    }
+
+    /**
+     * Repeats the latest fetch if it failed, with the refresh value it was started with. Returns
+     * false, without calling complete, when the latest fetch did not fail or another one is
+     * already under way.
+     */
+    fun retryFailedFetch(complete: (Error?) -> Unit = {}): Boolean {
+        val outcome = fetchOutcome
+        // fetchOutcome stays Failed until the new fetch gets the mutex, so fetchingInProgress is
+        // what stops a second tap from appending the same results twice.
+        if (fetchingInProgress || outcome !is FetchOutcome.Failed) {
+            return false
+        }
+        fetchPollDetail(outcome.refresh, complete)
+        return true
     }
 
     var initialOption: Int = 0
